ChatTheme only themes Material 3, yet part of the chat is built on Material 2. Material 2 components inside it ignore the chat's palette: they show the host app's Material 2 colours or, when there are none, the library's stock light colours, even in dark mode. We want ChatTheme to cover them too, so that Material 2 components follow the same light or dark palette as the Material 3 ones. Inside the chat this palette should win over a host's Material 2 colours. Text styles, shapes, ripples and text selection should stay as they are.

ChatTheme calls the Material 3 `MaterialTheme` with the scheme from `schemes.getColorTokens(dark).toMaterialColors()` and then provides the chat's own locals. Material 2 keeps its colours in a separate composition local that the Material 3 theme never touches. The file clearly expects Material 2 users, because `chatColors` is also declared on `androidx.compose.material.MaterialTheme`. That accessor only helps code that asks for chat colours explicitly. A Material 2 `Surface`, `Button` or `Switch` that relies on its defaults reads `MaterialTheme.colors` and gets nothing from ChatTheme.

Take a dark palette whose Material 3 `surface` is `0xFF121212`, in an app with no Material 2 theme of its own. Today a Material 3 `Surface` in the chat is drawn in `0xFF121212`, while a Material 2 `Surface` falls back to the library's light default, which is white. With the new theme, Material 2 `colors.surface` is `0xFF121212` as well and `colors.isLight` is false. With a light palette whose `primary` is `0xFF00695C`, a default Material 2 button is purple `0xFF6200EE` today and becomes `0xFF00695C`.

The Material 2 colours should be derived from the `ColorScheme` that Material 3 already receives. `ChatColors` or the branding tokens would be another possible source, but they describe chat elements rather than Material roles, and a second mapping could drift from the first. Most roles have the same name in both libraries, so the conversion is direct. The exceptions are `primaryVariant` and `secondaryVariant`. `primaryContainer` and `secondaryContainer` look like candidates, but they are background tones, usually pale in a light scheme, and a Material 2 `Switch` uses `secondaryVariant` for its checked thumb. I therefore map each variant to its base colour, which keeps such controls legible. `isLight` comes from the same `dark` flag that selects the tokens, so it cannot disagree with them.

Material 2's colour local is internal to the library, so the only way to set it is through the Material 2 `MaterialTheme` composable, and that composable sets more than colours. It also provides an indication and text selection colours, which the two libraries share. If it were the inner theme, it would replace the values Material 3 provides today. I make it the outer theme, so Material 3 still has the last word on both.

The default text style needs separate care. Material 2's theme merges `body1` into its own `LocalTextStyle`, and the stock `body1` is 16sp. Material 2 text with no explicit size would therefore change size in an app without a Material 2 theme, which nobody wants from a colour fix. I read `LocalTextStyle` before entering the Material 2 theme and provide the same value again inside it. Typography and shapes are not passed, so both default to whatever the host has already set.

Two effects remain and are acceptable. A host that wraps the chat in its own Material 2 theme no longer sees those colours inside the chat, which is the intended result. Material 2 also sets its standard content alpha, so text and icons that use the default content colour may become slightly translucent, as in any Material 2 theme. Like Material 3, the theme does not set a content colour by itself; a `Surface` still does that. The signature of ChatTheme does not change, so callers need no adjustment, but any screen that already compensates with its own nested Material 2 theme still has to be checked.

A Compose test should read Material 2's `MaterialTheme.colors` inside ChatTheme in light and dark mode, compare `primary`, `surface` and `onSurface` with the Material 3 scheme, and check `isLight`. It should also wrap ChatTheme in a Material 2 theme with different colours and confirm that the chat's palette wins. A last case should pin that Material 2's `LocalTextStyle` is equal outside and inside ChatTheme, since that is the easiest part to break later.

@@ -1,6 +1,9 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,8 +19,8 @@
 
 /**
  * The chat's theme root. Picks the light or dark set of [colors] (the resource-based defaults when
- * null), gives Material 3 its colour scheme, and provides the branding tokens, the chat colour
- * groups and the [icons] (or [defaultIcons]) to [content].
+ * null), gives Material 3 its colour scheme and Material 2 the matching colours, and provides the
+ * branding tokens, the chat colour groups and the [icons] (or [defaultIcons]) to [content].
  */
 @Composable
 fun ChatTheme(
@@ -30,7 +33,7 @@
     val branding = schemes.getBrandingTokens(dark)
     val chatColors = remember(branding) { ChatColors(branding) }
     val chatThemeData = remember(branding) { ChatThemeData(branding) }
-    MaterialTheme(colorScheme = schemes.getColorTokens(dark).toMaterialColors()) {
+    MaterialThemes(schemes.getColorTokens(dark).toMaterialColors(), dark) {
         CompositionLocalProvider(
             ColorSchemes.localBrandingTokens provides branding,
             LocalChatColors provides chatColors,
@@ -49,6 +52,40 @@
 val androidx.compose.material.MaterialTheme.chatColors: ChatColors
     @Composable @ReadOnlyComposable get() = LocalChatColors.current
 
+/**
+ * Themes [content] for both Material versions from one [scheme]. Material 3 is the inner theme, so
+ * its ripple and text selection colours apply; Material 2's default text style is left as it was.
+ */
+@Composable
+private fun MaterialThemes(scheme: ColorScheme, dark: Boolean, content: @Composable () -> Unit) {
+    val textStyle = LocalTextStyle.current
+    androidx.compose.material.MaterialTheme(colors = scheme.toMaterial2Colors(dark)) {
+        CompositionLocalProvider(LocalTextStyle provides textStyle) {
+            MaterialTheme(colorScheme = scheme, content = content)
+        }
+    }
+}
+
+/**
+ * The Material 2 colours that match this scheme. The variants repeat their base colour, because the
+ * container colours are too faint for the controls that Material 2 draws with a variant.
+ */
+private fun ColorScheme.toMaterial2Colors(dark: Boolean): Colors = Colors(
+    primary = primary,
+    primaryVariant = primary,
+    secondary = secondary,
+    secondaryVariant = secondary,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = !dark,
+)
+
 /** The second set of chat colours of the enclosing [ChatTheme]. */
 val MaterialTheme.chatTheme: ChatThemeData
     @Composable @ReadOnlyComposable get() = LocalChatThemeData.current
